While the server is in maintenance, the app should keep checking until it is back. Today a 503 leads to a single delayed ping. If no result is posted for that ping, or if its 503 arrives while the ping is still finishing, no further check follows, and the maintenance state stays on until some other request gets through. Checks should continue for as long as maintenance lasts: the first after five seconds, then progressively less often, but at least about once a minute. Once the server has answered normally, a check that is still waiting should not be sent.

Today the collector sets `_serverUnderMaintenanceFlow` to true on a 503 and then calls `sendMaintenancePing()`. That function returns early if `serverMaintenancePingJob` is active. Otherwise it launches a job that delays five seconds and sends one `AgentSaveRequest`. Nothing in that job repeats, so a second ping happens only if another 503 comes through the collector and calls the function again.

That chain can break in two ways. The first is a ping for which no `GeneralNetworkEvent` is posted: the collector gets nothing, so nobody schedules the next ping. The second is the early return itself. If `sendIfNotExecuted` suspends until its response has been handled, which is probable, the ping's own 503 can reach the collector while the job is still active. `isActive` is then true, the call returns, and the 503 that should have triggered the next ping is discarded. In both cases the flag stays true until some unrelated request happens to get a different result.

There is also a smaller fault in the other direction. The else branch clears the flag but does not touch the waiting job. If the server recovers during the five-second delay, the ping is sent anyway, although its answer is already known.

All of this comes from tying each ping to the arrival of a 503. What really matters is whether the server is in maintenance, and the state flow already holds that. So I let the flag drive the pings: a second coroutine runs `collectLatest` on `_serverUnderMaintenanceFlow` and, when the value is true, enters a loop that delays and pings. `collectLatest` cancels that loop when the flag turns false. A repeated 503 emits true over true, which a `StateFlow` does not deliver again, so it neither restarts the loop nor starts a second one. The job field and its `isActive` check then have no purpose, and they go.

The more obvious alternative is to keep `serverMaintenancePingJob`, put a loop inside the job and have it check the flag on each pass. I decide against it because it leaves a gap. The loop can read false and be about to finish just as a new 503 sets the flag and finds the job still active, so that outage would get no ping at all. Cancelling the job by hand from the else branch would need similar care, whereas `collectLatest` waits for the old block to end before it handles the next value.

Cancellation needs one precaution. The response to a ping is normally what clears the flag, so the loop may be cancelled while `sendIfNotExecuted` is still completing that very request. At present nothing cancels the job, so the request always gets to finish, and I want to keep that. I therefore wrap the send in `withContext(NonCancellable)`. A cancellation that arrives during the send takes effect at the following `delay`, and one that arrives during a `delay` ends the loop at once.

As for the pace, a loop with a fixed five-second delay would be simplest, but every installation would then put steady load on a server that is being serviced. I keep five seconds for the first ping, so a short outage is noticed as quickly as now, and double the pause after each ping up to one minute. The price is that, late in a long outage, recovery may go unnoticed for up to about a minute if the app makes no other request. Any other request with a normal result still clears the flag immediately. Because `pause` is a local variable of the loop, each new outage starts again at five seconds.

Take a 503 at second 0 followed by pings that never produce an event. Under the present code one request goes out at second 5 and then nothing, with the flag stuck at true. With the loop, and ignoring the time the sends take, requests go out at seconds 5, 15, 35, 75 and 135, and then every 60 seconds. Now take a 503 at second 0 and a success at second 2. The present code still sends its ping at second 5, whereas the new code cancels the delay at second 2 and sends none.

Callers should need no changes. `RepositoryModule` builds the repository from the same two constructor arguments, and `ServerMaintenanceViewModel` receives the same class. The rule for setting and clearing the flag is the same. What differs is only when `AgentSaveRequest` is sent. An exception thrown by the send would end the ping coroutine as well as that one ping, but it is uncaught in `GlobalScope` today too, so I add no handling for it here.

One thing still has to be checked: `sendIfNotExecuted` probably skips a request only while an equal one is under way. If it refused a request that had ever been executed, repeated pings would have no effect, though the present chain of pings would suffer from the same limit.

Tests should use a fake `NetworkProvider` and control over time, which takes some effort because the coroutines run in `GlobalScope`. They should pin down that pings continue when no event follows, that the pauses are 5, 10, 20, 40 and then 60 seconds, and that several 503 results in one outage do not add pings. They should also cover a recovery during the pause, which must send nothing, a recovery during a send, which must let that send complete, and a second outage, which must begin at five seconds again.

@@ -1,16 +1,18 @@
 /*
  * Watches each network response posted on the event bus and reports whether the server is in
- * maintenance. A 503 result sets the flag and schedules a delayed agent save request as a ping,
- * and any other result clears the flag. The response stream and its collector run in GlobalScope,
- * so they are not tied to any lifecycle. The ping job field lets only one ping wait at a time.
+ * maintenance. A 503 result sets the flag and any other result clears it. While the flag is set,
+ * agent save requests go out as pings, with a growing pause between them, until it is cleared.
+ * The response collector and the ping loop run in GlobalScope, so they are not tied to any
+ * lifecycle.
  */
 package ru.wz.android.data.status
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import ru.wz.android.home.net.GeneralNetworkEvent
 import ru.wz.android.network.DeviceInfoProvider
@@ -40,10 +44,11 @@
     val serverUnderMaintenanceFlow: StateFlow<Boolean> = _serverUnderMaintenanceFlow
 
     /**
-     * Holds the latest ping, so a new 503 does not start a second ping while this one is still
-     * delaying or sending.
+     * Limits of the pause before each ping of one outage. Doubling from the first to the longest
+     * gives 5, 10, 20 and 40 seconds, then one minute each time.
      */
-    private var serverMaintenancePingJob: Job? = null
+    private val firstPingDelay = 5.seconds
+    private val maxPingDelay = 1.minutes
 
     /**
      * Turns event bus callbacks into a flow: the listener is registered when collection starts and
@@ -75,24 +80,39 @@
             if (requestResult is HttpCodeResult.Error && requestResult.httpCode == 503) {
                 Log.v(TAG, "Detected server under maintenance")
                 _serverUnderMaintenanceFlow.emit(true)
-
-                sendMaintenancePing()
             } else {
                 _serverUnderMaintenanceFlow.emit(false)
             }
         }.launchIn(GlobalScope)
+
+        // The flag drives the pings: another 503 during the same outage starts nothing new, and
+        // clearing the flag cancels the wait for the next ping.
+        GlobalScope.launch {
+            _serverUnderMaintenanceFlow.collectLatest { underMaintenance ->
+                if (underMaintenance) pingUntilServerIsBack()
+            }
+        }
     }
 
     /**
-     * Pings the server during maintenance to check whether it is back at work
+     * Pings the server during maintenance to check whether it is back at work. The loop has no
+     * exit of its own: it runs until the collector of the flag cancels it.
      */
-    private fun sendMaintenancePing() {
-        val isActive = serverMaintenancePingJob?.isActive ?: false
-        if (isActive) return
+    private suspend fun pingUntilServerIsBack() {
+        var pause = firstPingDelay
+        while (true) {
+            delay(pause)
+            sendMaintenancePing()
+            pause = (pause * 2).coerceAtMost(maxPingDelay)
+        }
+    }
 
-        serverMaintenancePingJob = GlobalScope.launch {
-            delay(5.seconds)
-
+    /**
+     * Sends one ping. Its response may clear the flag while the request is still finishing, so
+     * cancelling the ping loop must not cut the request short.
+     */
+    private suspend fun sendMaintenancePing() {
+        withContext(NonCancellable) {
             networkProvider.sendIfNotExecuted(
                 AgentSaveRequest(
                     deviceInfoProvider.deviceId,
